The component ranking for a customer is fixed at five entries. A dashboard widget or report that wants the top three, or the top ten, cannot ask for that. It has to take the five and trim them, or it cannot get more at all. Callers should be able to say how many of the most affected components they want, and get them in the same descending order of detection count. Existing callers that rely on the top-five behaviour must keep getting exactly what they get today. A nonsensical count, such as zero or a negative number, should be refused clearly.

Today the handler has two public entry points, and both bake the number five in. `getTopFiveAffectedComponentsSQ` counts `COMPONENT_ID` per group and sorts on that count descending. It then sets `new Range(0, 5)`, which, as its own comment says, starts at row 0 and returns 5 rows. `getTopFiveAffectedComponentsList` builds that query, runs it, and maps each row into an `EDRRiskyComponentsBean`. Nothing in either signature lets a caller influence the size of the ranking. The only way to get a different size is to copy the query-building code, and that would duplicate the grouping, sorting and customer criteria.

The fix that fits the existing shape is to move the real work into two methods that take an `int limit`. `getTopAffectedComponentsSQ(customerID, limit)` holds the query construction and uses `new Range(0, limit)` instead of the literal. `getTopAffectedComponentsList(customerID, limit)` holds the execution and bean mapping. The old `TopFive` methods become one-line delegates that pass a class constant `DEFAULT_TOP_COMPONENTS_LIMIT` set to 5. The old names and signatures stay, so anything that calls them today compiles and gets the same query and the same list.

I could instead add a setter on the singleton that changes the limit globally. I reject that. `getInstance` hands out one shared instance, so one caller changing the size would silently change it for every other caller. Passing the limit per call keeps the method free of shared mutable state. I also keep the old method names rather than renaming them. "TopFive" is now just the default case, and renaming would break any callers elsewhere in the program.

A limit below one has no sensible meaning. It is also unclear how the query library's `Range` treats a zero or negative row count; it might mean "no limit" or might fail deep inside query execution. I would rather not depend on either. So the parameterised query builder checks `limit < 1` up front and throws `IllegalArgumentException` with the offending value in the message. The list method builds the query before it even declares the connection and data set. So this exception reaches the caller directly rather than being caught, logged as SEVERE and turned into an empty list. That is the right outcome for a programming error, and it differs from the database-failure path, which still logs and returns a partial list. The default of 5 always passes the check, so the old methods can never throw it.

Now an example. Take a customer whose suspicious events cover twelve distinct components. Under the present lines, `getTopFiveAffectedComponentsList(customerID)` yields five beans: the five components with the highest event counts, largest first. Under the new lines that same call still yields those five beans. `getTopAffectedComponentsList(customerID, 10)` yields ten beans, and `getTopAffectedComponentsList(customerID, 20)` yields all twelve, because `Range` only caps the row count. With a limit of 0 or -3, the caller gets an `IllegalArgumentException` and no query runs.

Ties at the cut-off behave as they do now. The only sort column is the count, so when several components share the count at the last position, the database decides which ones make it in. I leave that alone. A secondary sort would change which five components existing callers see, and the task does not ask for that.

Two comments need updating so they do not lie. The comment next to the `Range` says "returns 5 rows" and "top five", and it now has to speak of `limit` rows. The new methods get Javadoc that describes the `limit` bound and the exception, mirroring the wording already on the five-item methods. The Javadoc on the delegating `TopFive` methods stays accurate as written.

A test should pin down a few things. First, `getTopFiveAffectedComponentsSQ(id)` produces a query with the same range as `getTopAffectedComponentsSQ(id, 5)`. Second, a limit of 1 returns only the single most affected component. Third, a limit larger than the number of distinct components returns all of them in descending count order. Fourth, limits of 0 and negative values throw `IllegalArgumentException` without touching the database.

@@ -23,6 +23,11 @@
 public class EDRCriticalComponentsHandler {
 
 	private static Logger logger = Logger.getLogger("EDRCommonLogger");
+
+	/**
+	 * Number of components returned by the top-five methods.
+	 */
+	public static final int DEFAULT_TOP_COMPONENTS_LIMIT = 5;
 	
 	private static EDRCriticalComponentsHandler handler;
 	
@@ -38,8 +43,17 @@
 	 * The list is empty when there are no events, or partial if the query fails.
 	 */
 	public List getTopFiveAffectedComponentsList(Long customerID) {
+		return getTopAffectedComponentsList(customerID, DEFAULT_TOP_COMPONENTS_LIMIT);
+	}
+
+	/**
+	 * Returns EDRRiskyComponentsBean items in descending order of detection count, at most
+	 * limit items. The list is empty when there are no events, or partial if the query fails.
+	 * Throws IllegalArgumentException when limit is less than one.
+	 */
+	public List getTopAffectedComponentsList(Long customerID, int limit) {
 		
-		SelectQuery selectQuery = getTopFiveAffectedComponentsSQ(customerID);
+		SelectQuery selectQuery = getTopAffectedComponentsSQ(customerID, limit);
 		RelationalAPI relAPI = RelationalAPI.getInstance();
 		Connection conn = null;
 		DataSet ds = null; 
@@ -81,6 +95,17 @@
 	 * five groups.
 	 */
 	public SelectQuery getTopFiveAffectedComponentsSQ(Long customerID) {
+		return getTopAffectedComponentsSQ(customerID, DEFAULT_TOP_COMPONENTS_LIMIT);
+	}
+
+	/**
+	 * Counts events per COMPONENT_ID, sorts by that count in descending order, and keeps the first
+	 * limit groups. Throws IllegalArgumentException when limit is less than one.
+	 */
+	public SelectQuery getTopAffectedComponentsSQ(Long customerID, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
 		SelectQuery query = new SelectQueryImpl(Table.getTable("EDRSuspiciousEvent"));
 		Column componentIDColumn = new Column ("EDRSuspiciousEvent", "COMPONENT_ID" );
 		Column componentIDsCount = (componentIDColumn).count();
@@ -98,9 +123,9 @@
 		GroupByClause grpBY = new GroupByClause(grpByList);
 		query.setGroupByClause(grpBY);
 		
-		// Starts at row 0 and returns 5 rows. Together with the descending sort, this gives the
-		// top five.
-		Range range = new Range(0, 5);
+		// Starts at row 0 and returns limit rows. Together with the descending sort, this gives the
+		// top limit groups.
+		Range range = new Range(0, limit);
 		query.setRange(range);
 
 		return query;
